The sticker test claims to check the saved sticker is PNG-encoded, but it only looks at bytes 1 to 3. Any file with "PNG" at those offsets passes, whatever its first byte. The test should require the full eight-byte PNG signature.

In the text-to-sticker test, the file named by the stickerPath extra is read into png. The check requires png.length > 8 and png[1], png[2] and png[3] to be 'P', 'N' and 'G'. The comment says a PNG starts with one non-letter byte followed by those letters, but nothing checks that first byte. The four bytes after the letters, which also belong to the signature, are not checked either. So the assertion is weaker than its own comment. A sticker written with a wrong or truncated header still passes, as long as bytes 1 to 3 happen to spell PNG.

One option is to add checks for png[0] and png[4] through png[7] to the same chained condition. That gives one long boolean with a single assertTrue, which reports nothing useful when it fails. I'd rather state the signature once as a byte array, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', and compare it to the first eight bytes with assertArrayEquals. That way a failure shows the exact differing index and value. The file already writes java.util.regex.Pattern.quote fully qualified inline, so java.util.Arrays.copyOf can be written the same way. The only new import is the static assertArrayEquals, placed next to the other org.junit.Assert imports.

The length check stays as its own assertTrue(png.length > 8) before the comparison. That matters because Arrays.copyOf pads a short array with zeros. Without the length check first, a truncated file would fail with a confusing array mismatch instead of a plain length failure. I also rewrite the comment so it describes the whole eight-byte signature rather than the one-byte-plus-letters shape.

Two examples. A file beginning 0x78 'P' 'N' 'G' passes today, but under the new check it fails at index 0, because 0x78 is not 0x89. A genuine PNG beginning 89 50 4E 47 0D 0A 1A 0A passes both today and afterwards. No other assertion in the test changes, and the later ShowSticker message check still runs on the same file.

@@ -8,6 +8,7 @@
  */
 package teldevio.mbit.lyricsvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,9 +178,12 @@
         // The slash is added because getDirectory returns a path ending with one.
         assertEquals(Methods.getDirectory(".Sticker"), sticker.getParent() + "/");
         byte[] png = Files.readAllBytes(sticker.toPath());
-        // A PNG file starts with one non-letter byte followed by the letters P, N and G, so this
-        // checks the sticker was encoded as PNG.
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // A PNG file starts with a fixed eight-byte signature: the byte 0x89, the letters P, N and
+        // G, then CR, LF, the byte 0x1A and LF. Comparing all eight bytes checks the sticker was
+        // encoded as PNG rather than merely carrying the letters at the right offsets.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(png.length > 8);
+        assertArrayEquals(signature, java.util.Arrays.copyOf(png, 8));
 
         // Feeding the result back must make the preview send the sticker's absolute path.
         shadowOf(preview).receiveResult(started, Activity.RESULT_OK, result);
